Once a firmware file is in the local firmware directory, retrieving that firmware always returns the cached copy and never downloads it again. If the copy is truncated, corrupt or was replaced on the distribution side under the same name, nothing short of deleting the file by hand gets a fresh one. Callers that know the cache is untrustworthy need a way to ask for a forced re-download of a firmware file. A cached copy that cannot be removed should be reported as unavailable firmware, not silently reused. Existing calls must keep today's cache-first behaviour.

Today retrieveFile takes an application and a wanted file name. It looks up the FileHandler and Config implementers and asks getInternalFilename whether a file with the last path component of that name already sits in firmware_dir. Only when the answer is the empty string does it download from distributedFirmwareFilesDir, which falls back to "/", and then look again. So the cache check is the only gate: any file that exists under that name counts as valid forever.

That is the gap. Nothing in this class can tell a good cached file from a bad one, and the caller has no way to say "I do not trust what is on disk". The flash thread calls retrieveFile with the primary download URL and then with the alternative one. If a stale copy sits under the primary name, it keeps winning. Manual cleanup of firmware_dir is the only way out today.

I want a forced-download option that stays inside this class's own job of resolving and fetching firmware files. I will add a three-argument retrieveFile that takes a boolean, pForceDownload, and make the existing two-argument form delegate with false. Every current caller keeps exactly the same path through the code. The three-argument form is new, so no existing line has to change. FirmwareFile overrides the two-argument retrieveFile. It should keep working, because the base two-argument method still exists with the same signature. But a forced call on a FirmwareFile instance goes to the base three-argument method, not to the override. Whether FirmwareFile needs its own forced variant still has to be checked.

I considered a config setting that always forces downloads, read with cfg.getSetting like firmware_dir. But that is global, and it would make every flash job re-download even when the cache is fine. A per-call flag lets a caller decide, for instance only on a retry after a failed flash. I also considered downloading over the existing file without touching it. I do not know whether FileHandler.downloadFile overwrites an existing target, and it probably does not promise to. So the reliable approach is to remove the cached copy first and then fall into the existing download branch unchanged.

For the removal I add a small protected helper, discardCachedFile, in the helper section. It uses java.io.File, which needs a new import. If the file exists and delete returns false, it throws UnavailableFirmware with a message naming the path. A cached copy we were told not to trust must not be returned silently. After discarding, I call getInternalFilename again instead of just setting the path to the empty string. That way the decision to download rests on the same lookup as before, and it also confirms the file is really gone. The path handed to File is the one getInternalFilename built with CommonUtil.fileConcat and already checked with CommonUtil.fileExists. So it is probably a native path that File understands; that is worth confirming in a test on each platform the tool ships on.

Edge cases. With pForceDownload true and no cached file, the first lookup already yields the empty string, the discard step is skipped, and the download happens as it does today. With pForceDownload false nothing new runs at all. If the download fails after a discard, FileDownloadFailed still becomes UnavailableFirmware as before. The cache is then empty rather than stale, which I think is the right outcome for a file the caller distrusted. If the download succeeds but the file does not appear, the method still returns the empty string, as the existing comment in the download block says.

An example with firmware_dir set to /var/fw and pWantedFileName "fw/axis/3_42.bin", where /var/fw/3_42.bin already exists. Under the present lines, retrieveFile returns the concatenation of /var/fw and 3_42.bin and never calls FileHandler.downloadFile. Under the new lines, the two-argument call gives the same result. The three-argument call with true deletes that file, downloads the concatenation of distributedFirmwareFilesDir and "fw/axis/3_42.bin" into /var/fw, and returns the path found by the second lookup.

A second example: the same call with true when /var/fw/3_42.bin is read-only and cannot be deleted. Today no such case exists, because nothing deletes. With the new lines, delete returns false and the caller gets UnavailableFirmware naming /var/fw/3_42.bin, before any download is attempted.

Comments need mending where they would become false. The two-argument method's comment should state that a present file is used as it is. The "Download the file if it is not present locally" comment should mention the forced case. The comment above the first lookup should explain the discard. Tests should cover four things: the two-argument call never downloads when the file exists; a forced call on an existing file downloads and returns the fresh path; a forced call with no cached file behaves like a normal download; and an undeletable cached file yields UnavailableFirmware.

@@ -7,6 +7,8 @@
 import FileHandler.FileHandler;
 
 import ProgramSettings.Config;
+
+import java.io.File;
 
 import com.dortedex.CommonUtil;
 
@@ -181,12 +183,32 @@
 
   /*
    * Returns the name of the local firmware file, downloading it
-   * first if it is not present yet.
+   * first if it is not present yet. A file already present in the
+   * firmware directory is used as it is.
    *
    * @throws UnavailableFirmware Firmware file could not be downloaded
    * for some reason.
    */
   public String retrieveFile( Application a, String pWantedFileName )
+    throws UnavailableFirmware
+    , UnAuthorizedFileTransferException
+  {
+    return retrieveFile( a, pWantedFileName, false );
+  }
+
+  /*
+   * Returns the name of the local firmware file. When pForceDownload
+   * is true, a copy already present in the firmware directory is
+   * discarded and the file is downloaded again; otherwise this
+   * behaves like retrieveFile(Application, String).
+   *
+   * @throws UnavailableFirmware Firmware file could not be downloaded,
+   * or a cached copy could not be removed for a forced download.
+   */
+  public String retrieveFile( Application a
+                            , String pWantedFileName
+                            , boolean pForceDownload
+                            )
     throws UnavailableFirmware
     , UnAuthorizedFileTransferException
   {
@@ -210,12 +232,21 @@
     }
 
     //
-    // Return the filename from the local filesystem.
+    // Return the filename from the local filesystem. A forced
+    // download discards the cached copy first, so the second
+    // lookup finds nothing and the file is fetched again.
     //
     locallyCopiedPath = getInternalFilename(cfg, pWantedFileName);
 
-    //
-    // Download the file if it is not present locally.
+    if ( pForceDownload && !locallyCopiedPath.equals("") )
+    {
+      discardCachedFile( locallyCopiedPath );
+      locallyCopiedPath = getInternalFilename(cfg, pWantedFileName);
+    }
+
+    //
+    // Download the file if it is not present locally, or if its
+    // cached copy was discarded for a forced download.
     //
     if ( locallyCopiedPath.equals("") )
     {
@@ -250,6 +281,21 @@
   /* -------------------------------------------------------- [ helper methods ]-- */
 
   /**
+   * Removes a cached firmware file so that it is downloaded again.
+   *
+   * @throws UnavailableFirmware The file exists but could not be deleted.
+   */
+  protected void discardCachedFile( String pLocalPath )
+    throws UnavailableFirmware
+  {
+    File cached = new File( pLocalPath );
+
+    if ( cached.exists() && !cached.delete() )
+      throw new UnavailableFirmware( "Could not remove cached firmware file "
+                                     + pLocalPath );
+  }
+
+  /**
    * Calculates an internal filename using a given config and
    * a given filename, on the conditions that such a file can
    * really be found.
